The order list adapter can only show the list it was built with. Whenever the order screens load another page or a new search result, they build a brand-new adapter around the new list. Doing so resets the list view and throws away its recycled rows. Callers also have to cast the result of getItem back to S_Order every time.

The adapter should be able to:
- swap in a new order list,
- append a further page of orders,
- hand back a typed order for a position.

Each row must still render exactly as it does today.

Today the adapter takes a LayoutInflater and a List<S_Order> in its constructor and keeps that list by reference. getCount, getItem and getView all read it directly, and nothing in the class ever changes which list it points at. The only way a screen can show different orders is to build a new OrderMainListAdapter. The order screens do exactly that. They create one around a sub list first, and later create another around the full order list. Around paging they also call setSelection with getCount() minus a fixed offset, probably to scroll back near where the user was. Setting a fresh adapter on a ListView resets its position and drops its recycled views, so that scroll fix-up is compensating for a cost the adapter imposes.

What is missing is a way to change the data on the existing adapter. BaseAdapter already provides notifyDataSetChanged. The adapter only needs entry points that change what it holds and then call it. I want two of them. setOrders replaces the list outright, for a new search or a refresh. addOrders appends another page after the rows already shown.

For setOrders I keep the same contract as the constructor: the list is held by reference and must be non-null. A caller that keeps mutating its own list and calls notifyDataSetChanged keeps working as before. The method then notifies, so the list view re-queries getCount and rebinds visible rows without being torn down.

For addOrders the obvious approach is list.addAll(more), and I am deliberately not taking it. The list the adapter holds belongs to the caller, and its names suggest it is probably a sub list view in some screens. Appending to such a view would write into the caller's backing list. An unmodifiable list would throw UnsupportedOperationException. Instead, addOrders builds a new ArrayList sized for both parts, copies the current orders and then the new ones into it, and points the adapter at that. The caller's list is left untouched. From then on the adapter owns its list, and I say so in the method comment and the field comment. If more is null or empty, there is nothing to show, so the method returns without notifying. A spurious notify would rebind every visible row for no reason. This needs an import of java.util.ArrayList.

Take a concrete case. An adapter is built on a list of 10 orders and a second page of 10 arrives. Under the present code, the screen builds a new adapter on some 20-element list, and the view jumps back to the top unless the caller repositions it. Under the new code, addOrders leaves the first list at size 10 and installs a new list of 20, so getCount returns 20. Positions 0 to 9 still return the same S_Order objects, 10 to 19 return the new page, and the list view refreshes in place. If instead a search yields 3 orders, setOrders makes getCount 3, and getItem(2) is the third of them.

The second gap is typing. getItem has to return Object because BaseAdapter says so, and every caller casts it back to S_Order. I add getOrder(int), which returns the element as S_Order. getItem now delegates to it, so both always agree, and the existing casts keep compiling and returning the same object. getItemId stays as it is.

While I am in getView, it calls list.get(position) five times, once per field. I move the binding into OrderListViewHolder as a bind(S_Order) method and have getView fetch the order once through getOrder. The holder already owns the five TextViews, so the code that fills them belongs there. The inflate-and-lookup branch and the tag reuse are unchanged. The strings have to stay byte for byte the same: the amount prefix with the yen sign and trailing space, the company and time prefixes, and the list code and status passed straight to setText. An order with amount 120.5 still renders as 订单金额：¥ 120.5. The comment that documents this moves with the code so that it stays true. The holder's own comment gains a note that it fills its views through bind.

On edge cases: both mutators call notifyDataSetChanged, so they must run on the main thread, like any adapter update. setOrders with null would break getCount just as the constructor would; I document this instead of silently substituting an empty list. After addOrders, a caller still holding its old list should no longer expect changes to it to show up. Position bounds remain the caller's responsibility, as the field comment already says.

A test should pin down the following:
- setOrders changes both getCount and getItem.
- addOrders produces the concatenation in order, and the source list keeps its original size.
- addOrders with an empty list changes nothing.
- getOrder and getItem return the same instance.
- A bound row's TextViews hold exactly the texts they held before, including the amount example above.

@@ -16,6 +16,7 @@
 import com.norteren.b2bshop.R;
 import com.norteren.b2bshop.shop.modle.S_Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMainListAdapter extends BaseAdapter {
@@ -23,13 +24,46 @@
 	private LayoutInflater layoutinflater;
 	/**
 	 * Held by reference and read on every getCount and getView call, so it must be non-null and
-	 * positions must stay within its size.
+	 * positions must stay within its size. setOrders swaps in another caller's list; addOrders
+	 * replaces it with a new list owned by the adapter, leaving the caller's list untouched.
 	 */
 	private List<S_Order> list;
 	
 	public OrderMainListAdapter(LayoutInflater layoutInflater , List<S_Order> list) {
 		layoutinflater = layoutInflater;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the orders shown by this adapter and refreshes the list view. The given list is
+	 * held by reference, as with the constructor, so it must be non-null.
+	 */
+	public void setOrders(List<S_Order> orders) {
+		this.list = orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of orders after the ones already shown and refreshes the list view.
+	 * The orders are copied into a new list, so the list passed to the constructor or to
+	 * setOrders is not modified; from here on the adapter holds its own list.
+	 */
+	public void addOrders(List<S_Order> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<S_Order> merged = new ArrayList<S_Order>(list.size() + more.size());
+		merged.addAll(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the order at the given position, typed, so callers need no cast.
+	 */
+	public S_Order getOrder(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -39,7 +73,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getOrder(position);
 	}
 
 	@Override
@@ -66,13 +100,7 @@
 			holder = (OrderListViewHolder)convertView.getTag();
 		}
 		
-		// Labels are joined by string concatenation: an amount value of 120.5 renders as 订单金额：¥
-		// 120.5.
-		holder.order_amount.setText("订单金额：¥ "+list.get(position).getOrder_amount());
-		holder.order_companyname.setText("公司名称："+list.get(position).getOrder_companyName());
-		holder.order_listnum.setText(list.get(position).getOrder_listCode());
-		holder.order_status.setText(list.get(position).getOrder_status());
-		holder.order_time.setText("订单时间："+ list.get(position).getOrder_time());
+		holder.bind(getOrder(position));
 		
 		
 		return convertView;
@@ -82,7 +110,7 @@
 
 	/**
 	 * One holder per inflated row, created only in the convertView == null branch and recovered
-	 * from the tag afterwards.
+	 * from the tag afterwards. bind fills its views from one order.
 	 */
 	public class OrderListViewHolder{
 		TextView order_listnum;// 订单编号
@@ -90,5 +118,15 @@
 	    TextView order_time;//订单时间
 	    TextView order_amount;// 订单金额
 	    TextView order_status;// 订单状态
+
+		// Labels are joined by string concatenation: an amount value of 120.5 renders as 订单金额：¥
+		// 120.5.
+		void bind(S_Order order){
+			order_amount.setText("订单金额：¥ "+order.getOrder_amount());
+			order_companyname.setText("公司名称："+order.getOrder_companyName());
+			order_listnum.setText(order.getOrder_listCode());
+			order_status.setText(order.getOrder_status());
+			order_time.setText("订单时间："+ order.getOrder_time());
+		}
 	 }
 }
